The logout entry on the account screen always shows a confirmation dialog before logging out. Hosts that already ask for confirmation themselves, or that want one-tap logout, cannot turn it off. Add an option to skip the dialog. It should stay on by default.

Today the logout branch of onClick always calls MessageDialog.showDialog with the APMLogout3 text. Its "Yes" handler then either calls listener.logoutClicked() or falls back to StickerManager.sharedInstancePrivate(...).userLogout(null). A host that installs an APMMyAccountFragmentListener only gets logoutClicked after the user has answered the dialog. So a host with its own confirmation flow would make the user confirm twice, and a host that wants an immediate logout has no way to get one.

I want a setter, setConfirmLogout(boolean), next to setListener and backed by a confirmLogout field that defaults to true. That way every existing caller keeps today's behaviour. The same two-way choice, listener or userLogout(null), is now needed from two places: the dialog's left button and the direct path. I am moving it into a private performLogout() so the two paths cannot drift apart. I am not adding a new callback to the listener interface, because hosts implement that interface and a new method would break them.

In the logout branch, when confirmLogout is false I call performLogout() and return. Nothing follows the else-if chain in onClick, so returning skips only the dialog. When it is true the dialog is shown exactly as before, with the same strings and the same no-op right button, and its left button calls performLogout(). The flag is read at click time, like the listener, so it can be set before or after the view exists. Two comments become false and need rewording: the interface Javadoc saying logoutClicked fires only after the user confirms, and the inline comment saying logout is confirmed first. The burns install dialog is a different flow and stays untouched.

Example: with no setter call and a listener installed, tapping logout shows the dialog, and "Yes" calls logoutClicked(), just as now. After setConfirmLogout(false), the same tap calls logoutClicked() at once with no dialog. With no listener, it calls userLogout(null) directly. A test should cover both cases: the default still shows the dialog, and the false setting triggers logout without one.

@@ -42,7 +42,8 @@
     /**
      * Callbacks a host can supply to replace the built-in navigation. onClick calls the matching
      * one instead of the default action, except for burns at partner level 1, which skips the
-     * listener. logoutClicked fires only after the user confirms the dialog.
+     * listener. logoutClicked fires only after the user confirms the dialog, or at once when
+     * confirmation has been turned off with setConfirmLogout(false).
      */
     public interface APMMyAccountFragmentListener {
         void lastEarnsClicked();
@@ -102,6 +103,11 @@
      * before or after the view exists.
      */
     private APMMyAccountFragmentListener listener;
+
+    /**
+     * When false, the logout entry logs out at once without the confirmation dialog.
+     */
+    private boolean confirmLogout = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -342,15 +348,16 @@
                 this.getPageAndPushAboutFragment(1);
         }
         else if (view.getId() == this.logoutView.getId()) {
-            // Logout is confirmed first. Only the left ("Yes") button acts; the right one is a
-            // no-op.
+            // Logout is confirmed first unless confirmation has been turned off. Only the left
+            // ("Yes") button acts; the right one is a no-op.
+            if (!this.confirmLogout) {
+                this.performLogout();
+                return;
+            }
             MessageDialog.showDialog(this.getActivity(), null, this.getResources().getString(R.string.APMLogout3), this.getResources().getString(R.string.APMYes), this.getResources().getString(R.string.APMNo), new MessageDialog.ButtonListener() {
                 @Override
                 public void onLeftButtonClick(BaseDialog dialog) {
-                    if (APMMyAccountFragment.this.listener != null)
-                        APMMyAccountFragment.this.listener.logoutClicked();
-                    else
-                        StickerManager.sharedInstancePrivate(APMMyAccountFragment.this.getActivity()).userLogout(null);
+                    APMMyAccountFragment.this.performLogout();
                 }
 
                 @Override
@@ -373,4 +380,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the logout entry asks for confirmation before logging out. Defaults to true.
+     */
+    public void setConfirmLogout(boolean confirmLogout) {
+        this.confirmLogout = confirmLogout;
+    }
+
+    private void performLogout() {
+        if (this.listener != null)
+            this.listener.logoutClicked();
+        else
+            StickerManager.sharedInstancePrivate(this.getActivity()).userLogout(null);
+    }
+
 }
